This level's geometry is typed in several places that must be kept in step by hand. init states a 7 by 7 grid separately from the box coordinates. It also hard-codes 432 and 448 px of usable space and the 480x640 screen, even though MARGIN_HORIZ and MARGIN_TOP are declared for exactly that and never used. Every box is a long, near-identical factory call. I want the layout written once, in grid units, with the grid size and the usable space worked out from it and from the margins. The built level must stay exactly the same.

Today init assigns mWidth = 7 and mHeight = 7 by hand. It sets maxWidth = 432 and maxHeight = 448 as bare numbers, then derives mScale, mX and mY from them and from 480 and 640 typed again. getLevel then makes seventeen separate mBoxFactory.createBox calls, one per box. Each call passes its type and wraps four grid numbers in getX, getY and getSize. The layout is therefore spread across two kinds of hard-coded data: the grid size in init and the box coordinates in getLevel. Nothing ties them together.

The margin constants make the gap plain. MARGIN_HORIZ is 0.1f and MARGIN_TOP is 0.3f, and 480 minus a tenth of 480 is 432, while 640 minus three tenths of 640 is 448. The two hand-typed limits are these margins already worked out, but the constants themselves sit unused. If someone tunes a margin, or moves a box past column 7, nothing follows. The box is simply drawn off the grid the scale was computed for.

I want the level described as data. Each box becomes one entry holding its type, column, row and its width and height in grid units. Entries go in a small private static class so the types are checked by the compiler. A parallel float array with a separate type array would lose that check. The destination and the source get their own named entries, and the fifteen stack boxes form an array kept in today's order. The explanatory comments about which box touches which move onto the table rows, where they describe the numbers directly beside them.

init then takes the grid size from the table. It starts both extents at zero and, for the destination, the source and every stack box, keeps the largest right edge (column plus column span) and the largest bottom edge (row plus row span). For the current layout, the widest right edge is 7. It comes from the box at column 6 with span 1 and not from the LIGHT box at column 4 with span 2, which gives 6 and is smaller. The box at 5.5 reaches only 6.5. The deepest bottom edge is also 7, from the row 6 boxes with height 1 and the two tall boxes starting in row 5 with height 2. So mWidth and mHeight still come out as 7 and 7, and the comment on the top-level class about a 7-unit-square grid stays true.

The usable space comes from the constants, written as SCREEN_WIDTH - SCREEN_WIDTH * MARGIN_HORIZ and SCREEN_HEIGHT - SCREEN_HEIGHT * MARGIN_TOP. I choose that form rather than multiplying by one minus the margin so the float products round back onto whole pixels. 480 times 0.1f lands on 48, and 640 times 0.3f lands on 192, so the limits are again 432 and 448. With a 7 by 7 grid, mScale is the smaller of 432/7 ≈ 61.71 and 448/7 = 64. mX is still 24 and mY is still 208. Adding named SCREEN_WIDTH and SCREEN_HEIGHT constants also removes the repeated 480 and 640 from the centring lines.

Take two examples. The destination entry, column 0, row 6, size 1 by 1, goes through getX and getY and gives x = 24 + 0 = 24 and y = 208 + 6 × 61.71 ≈ 578.29, with size ≈ 61.71. That is exactly the value the current call produces, and its bottom is at 640. The source entry, column 4.5, row 3, gives x ≈ 24 + 277.71 = 301.71 and y ≈ 208 + 185.14 = 393.14. That matches today's getX(4.5f) and getY(3) too.

getLevel shrinks to three steps. It creates the destination, then loops over the stack array into the ArrayList, then creates the source. Each box goes through one private helper that unpacks an entry and hands it to mBoxFactory.createBox. Creation order stays as it is now: destination first, stack boxes in the listed order, source last. That matters if the physics world or the factory depend on the order bodies are made in. The helper returns PhysicBoxEntity. The factory's result is already added straight into an ArrayList of that type, and it is probably what setDestinationBox and setSourceBox accept as well, but that still has to be checked against LevelEntity.

I keep the private getX, getY and getSize as they are, because the helper is their only caller and they already say what they mean. I also keep mScale's note that it is zero until init runs. The public surface does not change. The class still extends AbstractLevel and overrides getLevel with the same parameters, and nothing outside sees the table.

There are edge cases. The extents always include the destination and the source, so mWidth and mHeight can never be zero and the scale division is safe even with an empty stack. The grid is assumed to start at column 0 and row 0. An entry at a negative position would widen nothing and would be drawn left of or above the grid, exactly as it would be today. I accept that, since every current entry is non-negative. MARGIN_TOP keeps its remark about source height. This level puts the source inside the stack, so no extra room is reserved above it, and that matches the current 448.

Inside the nested class I name the fields mColumn, mRow, mColumnSpan and mRowSpan rather than mX or mWidth. The outer class already has mX, mY, mWidth and mHeight, and reusing those names in a nested type would make the extent code hard to read. I also update the file's header comment, because it currently says getLevel converts coordinates and creates each box directly, and that would no longer describe where the numbers live.

A test should build the level with a recording factory and compare every created box with the values the current code passes. Type, x, y, width and height should match to float precision, and the call order should be destination, then the fifteen stack boxes, then the source. It should also pin mScale at 432/7, mX at 24 and mY at 208. A second check could move one entry past column 7 and confirm that the grid widens and the scale shrinks to keep everything inside 432 px.

@@ -1,8 +1,10 @@
 /*
  * Builds a layout on a grid 7 units square, in which the source is placed inside the stack at row
  * 3 instead of on top. The stack is made of SIMPLE and LIGHT boxes, and the destination sits in
- * the bottom-left corner. getLevel calls init before converting coordinates with getX, getY and
- * getSize, then creates each box through the inherited mBoxFactory and fills a new LevelEntity.
+ * the bottom-left corner. The layout is written once as a table in grid units. init takes the
+ * grid size from the table's right and bottom edges and the usable space from the margin
+ * constants, and getLevel converts each entry with getX, getY and getSize, then creates the box
+ * through the inherited mBoxFactory and fills a new LevelEntity.
  */
 package ru.minoza.games.clumpsofclumps.level.list;
 
@@ -23,8 +25,61 @@
 	// Margin from top without source box height
 	private static final float	MARGIN_TOP		= 0.3f;
 	
+	private static final float	SCREEN_WIDTH	= 480;
+	private static final float	SCREEN_HEIGHT	= 640;
+	
+	/**
+	 * One box of the layout: column, row and spans are in grid units, row 0 is the top.
+	 */
+	private static final class BoxPlacement {
+		final BoxType	mType;
+		final float		mColumn;
+		final float		mRow;
+		final float		mColumnSpan;
+		final float		mRowSpan;
+		
+		BoxPlacement (BoxType pType, float pColumn, float pRow, float pColumnSpan, float pRowSpan) {
+			mType = pType;
+			mColumn = pColumn;
+			mRow = pRow;
+			mColumnSpan = pColumnSpan;
+			mRowSpan = pRowSpan;
+		}
+	}
+	
+	// Bottom-left cell: x = 24, y ≈ 578.29, with its bottom at 640.
+	private static final BoxPlacement	DESTINATION	= new BoxPlacement(BoxType.DESTINATION, 0, 6, 1, 1);
+	
+	// Column 4.5 in row 3. Its lower edge meets the LIGHT box that spans columns 4 to 6 in row 4.
+	private static final BoxPlacement	SOURCE		= new BoxPlacement(BoxType.SOURCE, 4.5f, 3, 1, 1);
+	
+	private static final BoxPlacement[]	BOXES		= {
+		// Occupies row 0 at column 3 and is the topmost box.
+		new BoxPlacement(BoxType.SIMPLE, 3, 0, 1, 1),
+		new BoxPlacement(BoxType.SIMPLE, 2.5f, 1, 2, 1),
+		new BoxPlacement(BoxType.SIMPLE, 2, 2, 1, 1),
+		new BoxPlacement(BoxType.SIMPLE, 4, 2, 1, 1),
+		new BoxPlacement(BoxType.SIMPLE, 1.5f, 3, 1, 1),
+		new BoxPlacement(BoxType.SIMPLE, 1, 4, 2, 1),
+		// The two LIGHT boxes span columns 4 to 6 in row 4 and 2.5 to 4.5 in row 5.
+		new BoxPlacement(BoxType.LIGHT, 4, 4, 2, 1),
+		new BoxPlacement(BoxType.SIMPLE, 0.5f, 5, 1, 1),
+		new BoxPlacement(BoxType.LIGHT, 2.5f, 5, 2, 1),
+		new BoxPlacement(BoxType.SIMPLE, 5.5f, 5, 1, 1),
+		new BoxPlacement(BoxType.SIMPLE, 3, 6, 1, 1),
+		new BoxPlacement(BoxType.SIMPLE, 6, 6, 1, 1),
+		// Three units tall, from row 2 to row 5 at column 3. Its top meets the row-1 box, its
+		// sides touch the row-2 boxes at columns 2 and 4, and its bottom rests on the LIGHT box in
+		// row 5.
+		new BoxPlacement(BoxType.SIMPLE, 3, 2, 1, 3),
+		// These two-unit-tall boxes at 1.5 and 4.5 run from row 5 down to the bottom edge.
+		new BoxPlacement(BoxType.SIMPLE, 1.5f, 5, 1, 2),
+		new BoxPlacement(BoxType.SIMPLE, 4.5f, 5, 1, 2)
+	};
+	
 	private float				mX;
 	private float				mY;
+	// Grid size in units, taken from the layout by init
 	private float				mWidth;
 	private float				mHeight;
 	/**
@@ -33,18 +88,28 @@
 	private float				mScale;
 	
 	private void init () {
-		// Width, Height - in boxes
-		mWidth = 7;
-		mHeight = 7;
-		// Space for boxes on the 480x640 screen without margins
-		float maxWidth = 432;
-		float maxHeight = 448;
+		// Width, Height - in boxes, from the right and bottom edges of the layout (7 x 7 here)
+		mWidth = 0;
+		mHeight = 0;
+		includeInGrid(DESTINATION);
+		includeInGrid(SOURCE);
+		for (BoxPlacement placement : BOXES) {
+			includeInGrid(placement);
+		}
+		// Space for boxes on the 480x640 screen without margins: 432 x 448
+		float maxWidth = SCREEN_WIDTH - SCREEN_WIDTH * MARGIN_HORIZ;
+		float maxHeight = SCREEN_HEIGHT - SCREEN_HEIGHT * MARGIN_TOP;
 		// 432/7 ≈ 61.71 and 448/7 = 64, so width is the limit at about 61.71 px per unit.
 		mScale = Math.min(maxWidth / mWidth, maxHeight / mHeight);
 		// 7 × 61.71 ≈ 432, which leaves 24 px on each side.
-		mX = (480 - mWidth * mScale) / 2;
+		mX = (SCREEN_WIDTH - mWidth * mScale) / 2;
 		// 640 − 432 = 208, so this grid is shorter than the 448 px allowed.
-		mY = 640 - mHeight * mScale;
+		mY = SCREEN_HEIGHT - mHeight * mScale;
+	}
+	
+	private void includeInGrid (BoxPlacement pPlacement) {
+		mWidth = Math.max(mWidth, pPlacement.mColumn + pPlacement.mColumnSpan);
+		mHeight = Math.max(mHeight, pPlacement.mRow + pPlacement.mRowSpan);
 	}
 	
 	private float getX (float pX) {
@@ -59,43 +124,27 @@
 		return pSize * mScale;
 	}
 	
+	private PhysicBoxEntity createBox (Resources pResources, PhysicsWorld pPhysicsWorld, BoxPlacement pPlacement) {
+		return mBoxFactory.createBox(pResources, pPhysicsWorld, pPlacement.mType, getX(pPlacement.mColumn), getY(pPlacement.mRow),
+				getSize(pPlacement.mColumnSpan), getSize(pPlacement.mRowSpan));
+	}
+	
 	@Override
 	public LevelEntity getLevel (Resources pResources, PhysicsWorld pPhysicsWorld) {
 		LevelEntity level = new LevelEntity();
 		
 		init();
 		
-		// Bottom-left cell: x = 24, y ≈ 578.29, with its bottom at 640.
-		level.setDestinationBox(
-				mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.DESTINATION, getX(0), getY(6), getSize(1), getSize(1)));
+		// Created in the same order as listed: destination, stack boxes, source.
+		level.setDestinationBox(createBox(pResources, pPhysicsWorld, DESTINATION));
 		
 		ArrayList<PhysicBoxEntity> boxEntities = new ArrayList<PhysicBoxEntity>();
-		// Occupies row 0 at column 3 and is the topmost box.
-		boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE, getX(3), getY(0), getSize(1), getSize(1)));
-		boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE, getX(2.5f), getY(1), getSize(2), getSize(1)));
-		boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE, getX(2), getY(2), getSize(1), getSize(1)));
-		boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE, getX(4), getY(2), getSize(1), getSize(1)));
-		boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE, getX(1.5f), getY(3), getSize(1), getSize(1)));
-		boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE, getX(1), getY(4), getSize(2), getSize(1)));
-		// The two LIGHT boxes span columns 4 to 6 in row 4 and 2.5 to 4.5 in row 5.
-		boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.LIGHT, getX(4), getY(4), getSize(2), getSize(1)));
-		boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE, getX(0.5f), getY(5), getSize(1), getSize(1)));
-		boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.LIGHT, getX(2.5f), getY(5), getSize(2), getSize(1)));
-		boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE, getX(5.5f), getY(5), getSize(1), getSize(1)));
-		boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE, getX(3), getY(6), getSize(1), getSize(1)));
-		boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE, getX(6), getY(6), getSize(1), getSize(1)));
-		// Three units tall, from row 2 to row 5 at column 3. Its top meets the row-1 box, its
-		// sides touch the row-2 boxes at columns 2 and 4, and its bottom rests on the LIGHT box in
-		// row 5.
-		boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE, getX(3), getY(2), getSize(1), getSize(3)));
-		// These two-unit-tall boxes at 1.5 and 4.5 run from row 5 down to the bottom edge.
-		boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE, getX(1.5f), getY(5), getSize(1), getSize(2)));
-		boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE, getX(4.5f), getY(5), getSize(1), getSize(2)));
+		for (BoxPlacement placement : BOXES) {
+			boxEntities.add(createBox(pResources, pPhysicsWorld, placement));
+		}
 		level.setBoxEntities(boxEntities);
 		
-		// Column 4.5 in row 3. Its lower edge meets the LIGHT box that spans columns 4 to 6 in row
-		// 4.
-		level.setSourceBox(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SOURCE, getX(4.5f), getY(3), getSize(1), getSize(1)));
+		level.setSourceBox(createBox(pResources, pPhysicsWorld, SOURCE));
 		
 		return level;
 	}
